The feedback tests rely on the state of the shared log folder without setting it up or cleaning it. The log writer keeps the folder of whichever test ran first, so logs that `ofSeveralLogsTheUserPicksOneOfTheLastTwoDays` writes stay behind. Tests that expect only the day's log never make sure of that, although a leftover log would put up the "which log" dialog. That test also counts "yesterday" as 24 hours back, which can still be today's date on a daylight-saving day. Each test should establish the logs it relies on, and remove those it makes up.

The class comment already explains that the log writer keeps the storage path of the test that ran first, so every later test in the run shares one log folder. Whatever a test leaves in that folder is still there when the next one opens the feedback screen. The tests are written as if each of them started from an empty folder.

Only `ofSeveralLogsTheUserPicksOneOfTheLastTwoDays` writes extra logs. It computes `now` and `now - 24 * 3600 * 1000L`, formats both with `yyyy-MM-dd`, and opens a `FileOutputStream` on each `<date>.log` in the folder of `LogUtils.getLogFilePath()`. Nothing deletes those files afterwards. Within this class, alphabetical order happens to run that test last. Running it on its own, adding a test that sorts after it, or running another class later in the same process under the same static log path all leave a "yesterday" log in place. The next test that submits with the log ticked would then see two logs. Its submit would bring up the choice dialog instead of sending, so its wait for a report or for the success dialog would hang until it times out.

Two tests depend on exactly that single-log state. `aDescriptionWithAnAttachmentAndTheLogIsSent` expects the success dialog straight after submit, and a zip holding the attachment and the day's log. `anAttachmentRemovedAfterAFailedSendWithTheDaysLogStaysOut` even carries the comment "the day's log is the only one". Neither test checks or establishes that. The comment states a precondition the code never enforces.

The second weakness is how "yesterday" is worked out. Subtracting a fixed 86,400,000 ms can miss the previous calendar date when the day does not have 24 hours. Take a day with 25 hours, when clocks go back, and a run at 23:30 on that day. Now minus 24 hours is 00:30 on the same date. Both `day.format` calls then give the same string, and the loop writes the same file twice. Only one log exists, so no selection dialog appears, and the `assertEquals` on `dialog()` compares against null or the wrong text. With a calendar-based step back of one day, the same run gives two different dates, two files, and the dialog the test expects.

That test also truncates the files it writes, because its `FileOutputStream` is not opened in append mode. If the app names its day's log by the same date pattern, the test wipes the live log. Appending keeps whatever the app already wrote. No check reads those contents, so opening in append mode is harmless to the assertions.

I considered a few other approaches. Deleting the whole log folder in the `@After` would also remove the app's own day's log. The writer probably keeps that file open, and `aDescriptionWithAnAttachmentAndTheLogIsSent` waits for it to exist. Relying on test order, which `@FixMethodOrder` already does for another reason, is exactly the fragility I want to remove. Instead, the tests that need a single log establish it themselves, and the test that makes up logs removes what it created.

For the single-log state I add a static helper next to `open()` and the others. It lists the folder of `LogUtils.getLogFilePath()` and deletes every file whose name ends in `.log`, except the one whose name matches the day's log. I compare names rather than `File` objects, because the path from `LogUtils` may not be spelled exactly like the one `listFiles` builds. Each deletion is asserted, so a file that cannot be removed fails the test right there rather than later as a dialog timeout. A missing folder gives a null array from `listFiles`, which the helper skips.

`aDescriptionWithAnAttachmentAndTheLogIsSent` calls the helper right after its wait for the log file, because the folder only certainly exists from that point. `anAttachmentRemovedAfterAFailedSendWithTheDaysLogStaysOut` calls it right after `open()`, replacing the bare comment with the step the comment described. The append that follows still creates the day's log if the writer has not made it yet. `ofSeveralLogsTheUserPicksOneOfTheLastTwoDays` calls it first too, so the only logs left are the day's and the two it writes. The dialog it compares against then lists nothing beyond yesterday and today.

For cleanup, a static list collects the log files a test created. A file only goes on the list when it did not exist before the test wrote to it. That way the app's own day's log is never deleted, even when its name equals today's formatted date. The existing `close()` method, which already runs after each test, deletes the listed files after `Screen.closeAll()` and clears the list. I keep it tolerant, without asserting each delete. A failed cleanup should not hide the test's own failure, and a leftover would be caught by the next test's helper anyway.

For the dates, `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so today and yesterday are the dates the app sees. I format today first, then `add(Calendar.DAY_OF_MONTH, -1)` and format yesterday. The final assertion on the zip then uses the `yesterday` string instead of formatting `now - 24h` again. The check stays exactly as strict: one entry, named yesterday's log. The unused `now` goes away. I also assert that the two names differ, so a future regression in the date arithmetic shows up as a clear failure rather than a puzzling dialog mismatch.

The class comment needs a sentence saying that, since the folder is shared, tests make sure which logs it holds and remove the ones they made. Otherwise the new cleanup would look arbitrary. The `Calendar` import is the only new one.

`nothingGoesWithoutADescriptionAndAFailedSendCanBeRepeated` unticks the log, so a leftover log does not affect it. I leave it alone.

Nothing the app does changes, and no assertion is weakened. Every existing check stays, and the precondition that was only a comment becomes an enforced step. The date assertion now holds on days of any length.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +41,8 @@
 /**
  * Suggestions from the About screen: a description, attachments and the app's log, zipped, go to the feedback service.
  * The log writer keeps the storage path of the test that ran first, so the test that sends the day's log runs first.
+ * As that log folder is shared by all tests, a test that relies on which logs are there makes sure of them itself, and
+ * the logs a test makes up are removed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,9 +53,17 @@
 	 */
 	private static final String FEEDBACK = "/v3/api/jghelper/feedback";
 
+	/** Log files the running test created in the shared log folder; they are removed when it ends. */
+	private static final List<File> createdLogs = new ArrayList<>();
+
 	@After
 	public void close() {
 		Screen.closeAll();
+		// The log folder outlives the test, so logs made up here must not be left for the tests
+		// after it, which would then be asked to choose between them instead of sending.
+		for (File f : createdLogs)
+			f.delete();
+		createdLogs.clear();
 	}
 
 	/** Logged in, the phone's storage (where the app keeps its logs) there, at Me > About > Suggestions. */
@@ -70,6 +81,21 @@
 		return (FeedBackActivity) Screen.follow(about);
 	}
 
+	/**
+	 * Leaves the day's log as the only .log file in its folder, so that submitting with the log ticked
+	 * sends it without asking which log to send.
+	 */
+	static void onlyTheDaysLog() {
+		File log = new File(LogUtils.getLogFilePath());
+		File[] files = log.getParentFile().listFiles();
+		if (files == null)
+			return;
+		// Names are compared, not paths, as LogUtils may spell the folder differently from listFiles.
+		for (File f : files)
+			if (f.getName().endsWith(".log") && !f.getName().equals(log.getName()))
+				assertTrue("could not remove " + f, f.delete());
+	}
+
 	static String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null when no dialog has been shown or the latest one is no longer showing, so
@@ -138,6 +164,8 @@
 		// The log file is written after login, so the test waits until it exists before expecting
 		// it in the zip.
 		Screen.waitFor(() -> new File(LogUtils.getLogFilePath()).isFile());
+		// Logs left in the shared folder would bring up the choice of log instead of sending.
+		onlyTheDaysLog();
 		assertEquals(String.join(" | ", feedback.getString(R.string.suggestions), "*" + feedback.getString(R.string.problem_description),
 				feedback.getString(R.string.please_descript_your_problem), feedback.getString(R.string.attachment),
 				feedback.getString(R.string.optional_attachment_hint), feedback.getString(R.string.upload_log), feedback.getString(R.string.submit)),
@@ -187,7 +215,8 @@
 	@Config(qualifiers = "h1200dp")
 	public void anAttachmentRemovedAfterAFailedSendWithTheDaysLogStaysOut() throws Exception {
 		FeedBackActivity feedback = open();
-		// the day's log is the only one
+		// the day's log is the only one: logs other tests left in the shared folder are removed
+		onlyTheDaysLog();
 		try (FileOutputStream out = new FileOutputStream(LogUtils.getLogFilePath(), true)) {
 			out.write("a line of the day\n".getBytes());
 		}
@@ -217,13 +246,26 @@
 		FeedBackActivity feedback = open();
 		File logs = new File(LogUtils.getLogFilePath()).getParentFile();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		long now = System.currentTimeMillis();
-		// Writes logs for now and for 86,400,000 ms earlier, one day, named by date in the folder
-		// LogUtils uses.
-		for (long t : new long[]{now, now - 24 * 3600 * 1000L})
-			try (FileOutputStream out = new FileOutputStream(new File(logs, day.format(t) + ".log"))) {
-				out.write(("log of " + day.format(t)).getBytes());
+		// Only the logs written below and the day's log are offered, whatever earlier tests left.
+		onlyTheDaysLog();
+		// Yesterday is the previous calendar day, not 24 hours back: on a day of 25 hours, when the
+		// clocks go back, 24 hours back late in the day still falls on today's date.
+		Calendar calendar = Calendar.getInstance();
+		String today = day.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = day.format(calendar.getTime());
+		assertNotEquals(today, yesterday);
+		// Writes logs for today and yesterday, named by date in the folder LogUtils uses. They are
+		// appended to, so a log the app already writes under that name keeps what it holds, and
+		// only files that were not there before are removed when the test ends.
+		for (String date : new String[]{today, yesterday}) {
+			File log = new File(logs, date + ".log");
+			if (!log.exists())
+				createdLogs.add(log);
+			try (FileOutputStream out = new FileOutputStream(log, true)) {
+				out.write(("log of " + date).getBytes());
 			}
+		}
 		((EditText) feedback.findViewById(R.id.feedback_edtx)).setText("Sync stopped yesterday");
 		int before = sent().size();
 		submit(feedback);
@@ -234,6 +276,6 @@
 		Screen.choose(feedback.getString(R.string.yesterday));
 		Screen.waitFor(() -> sent().size() == before + 1);
 		// Only the chosen log is zipped, with no attachment.
-		assertEquals("[" + day.format(now - 24 * 3600 * 1000L) + ".log]", zipped(sent().get(before)).toString());
+		assertEquals("[" + yesterday + ".log]", zipped(sent().get(before)).toString());
 	}
 }
